Both response types of the 2018-06 aspect operations hand back raw data that every caller has to pick apart itself. After creating search expressions, finding the search definition for one clientId means scanning the result array by hand. After expanding aspects, the child-to-parent map only answers "what is my direct parent", so walking up to the root or listing an object's children means writing loops over the map each time, which is easy to get wrong if the map ever contains a cycle. The responses should offer these lookups directly, so that callers can use the results without repeating this code.

Today the interface declares two operations and their holders. createAspectSearchExpressions returns an AspectSearchExpressionResponse whose expressions array starts empty and holds AspectSearchExpressionOut pairs of clientId and searchDef. expandAspects returns an ExpandAspectsResponse with the 2015-07 expandContent array, a serviceData, and a childParentMap that maps each expanded object to its parent and starts out as an empty HashMap. The holders are plain field bags. Nothing in them helps a caller use what the server sent back.

The clientId exists so that a caller can match each output to the input it sent. With only the array, every caller repeats the same loop: go through expressions, compare clientId, take searchDef. The expansion side is worse. childParentMap stores only one step per entry, so finding all ancestors of a node means calling get over and over, and finding the children of a node means scanning every entry. A hand-written upward walk that trusts the map never ends if the server ever sends a pair that points back at itself.

I want to give the two response classes lookup methods that read from their existing fields. The fields, their names, their types and their initial values stay as they are. The service parser fills these holders by field, and the REST binding stub keeps returning the same ExpandAspectsResponse type from expandAspects, so the wire format and every current caller are left alone. A method on a static nested class adds behaviour without adding state. That said, it is probably worth checking that the response parser ignores getter-style methods and does not treat them as properties. Another route would be to turn childParentMap into some richer tree type, or to have the parser build an index while it reads. Either one changes a public field that callers and the parser depend on, so I am ruling both out.

For the search side, AspectSearchExpressionResponse gets getSearchDefinition(String clientId), which returns the searchDef of the first expression whose clientId equals the argument, or null. It also gets getSearchDefinitions(), which builds a LinkedHashMap so that the response order is kept. Both skip null elements and null clientIds, and both pick the first expression when a clientId repeats, so the single lookup and the map always agree. Both also cope with expressions having been set to null, because the field is public and could be reassigned. As an example, take expressions of [("a", S1), ("b", S2), ("a", S3)]. getSearchDefinition("a") gives S1, getSearchDefinitions() gives {a=S1, b=S2}, and getSearchDefinition("z") gives null. Today the caller has to write that loop itself and decide for itself what a duplicate means.

On the expansion side, ExpandAspectsResponse gets three methods. getParent returns childParentMap.get(child), or null when the child or the map is null. getAncestors walks upward from the nearest parent to the root and returns a list. It records every node it visits in a HashSet, including the starting child, and stops as soon as a parent repeats, so a cyclic map cannot loop forever. getChildren collects every key whose mapped value equals the given parent. With the map {C→B, B→A}, getAncestors(C) gives [B, A], getAncestors(A) gives an empty list, and getChildren(A) gives [B]. With the malformed map {X→Y, Y→X}, getAncestors(X) gives [Y] and stops, while a naive loop would spin forever.

getChildren has an ordering caveat. childParentMap is a HashMap, so the children come back in that map's iteration order, which is unspecified. I will not sort them, because ModelObject has no natural order I could rely on here. Callers that need the order of expandContent should still read expandContent. Equality follows ModelObject's equals and hashCode. The map already relies on these as a key type, so the lookups add no new assumption.

Comments need to stay true. The file header describes what the operations take and return, so it should also mention the clientId lookups and the tree walks. The javadoc of createAspectSearchExpressions can say that results are found by clientId. The comment on childParentMap should point to the methods that walk it. The comment on expandContent stays as it is, because I am not changing that field's null default. Changing it would alter what existing callers see. The imports grow to take in ArrayList, HashSet, LinkedHashMap, List and Set from java.util, and Map.Entry comes through the Map import that is already there.

Tests should pin down the following. getSearchDefinition returns the first match on a duplicate clientId and null on a miss. getSearchDefinitions keeps response order and skips null elements and null ids. Both work when expressions is null. getAncestors gives nearest-first order, gives an empty list for a root or an unknown object, and terminates on a two-node cycle and on a self-mapping. getChildren matches on equality and returns empty for a null parent or a null map.

@@ -2,7 +2,8 @@
  * Declares the 2018-06 operations and their data holders. createAspectSearchExpressions takes a
  * list of inputs and returns a list of clientId/searchDef pairs. expandAspects reuses the 2015-07
  * input and result types, and its response adds a child-to-parent map. The XMLNamespace and
- * InputParam names tie the Java parameters to the service schema.
+ * InputParam names tie the Java parameters to the service schema. The responses also offer
+ * lookups of search definitions by clientId and walks up and down the child-to-parent map.
  */
 package com.calrevio.services.internal.loose.asp0aspect._2018_06;
 
@@ -11,15 +12,20 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://calrevio.com/Schemas/Internal/Asp0Aspect/2018-06/AspectManagement")
 public interface AspectManagement 
 {
 	//==================================================
 	/**
-	 * Create aspect search definitions
+	 * Create aspect search definitions. Each result can be found again by the clientId of its input.
 	 */
 	@InputParam(names={"exprInputs"})
 	public AspectSearchExpressionResponse createAspectSearchExpressions(
@@ -51,6 +57,46 @@
 	{
 		public ServiceData serviceData;
 	    public AspectSearchExpressionOut[] expressions = new AspectSearchExpressionOut[0];
+
+		/**
+		 * Returns the search definition of the first expression with the given clientId, or null.
+		 */
+		public ModelObject getSearchDefinition( String clientId )
+		{
+			if ( expressions == null || clientId == null )
+			{
+				return null;
+			}
+			for ( AspectSearchExpressionOut expression : expressions )
+			{
+				if ( expression != null && clientId.equals( expression.clientId ) )
+				{
+					return expression.searchDef;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the search definitions keyed by clientId in response order; the first expression
+		 * with a given clientId wins.
+		 */
+		public Map<String,ModelObject> getSearchDefinitions()
+		{
+			Map<String,ModelObject> byClientId = new LinkedHashMap<String, ModelObject>();
+			if ( expressions == null )
+			{
+				return byClientId;
+			}
+			for ( AspectSearchExpressionOut expression : expressions )
+			{
+				if ( expression != null && expression.clientId != null && !byClientId.containsKey( expression.clientId ) )
+				{
+					byClientId.put( expression.clientId, expression.searchDef );
+				}
+			}
+			return byClientId;
+		}
 	}
 
 
@@ -74,10 +120,57 @@
 	     */
 	    public com.calrevio.services.loose.asp0aspect._2015_07.AspectManagement.ExpandResult[] expandContent;
 		/**
-		 * Maps each expanded object to its parent object, and starts out empty.
+		 * Maps each expanded object to its parent object, and starts out empty. getParent,
+		 * getAncestors and getChildren walk this map.
 		 */
 		public Map<ModelObject,ModelObject> childParentMap = new HashMap<ModelObject, ModelObject>();
 	    public ServiceData serviceData;
+
+		public ModelObject getParent( ModelObject child )
+		{
+			if ( childParentMap == null || child == null )
+			{
+				return null;
+			}
+			return childParentMap.get( child );
+		}
+
+		/**
+		 * Returns the ancestors of the given object, nearest parent first; stops if a parent repeats.
+		 */
+		public List<ModelObject> getAncestors( ModelObject child )
+		{
+			List<ModelObject> ancestors = new ArrayList<ModelObject>();
+			Set<ModelObject> visited = new HashSet<ModelObject>();
+			visited.add( child );
+			ModelObject current = getParent( child );
+			while ( current != null && visited.add( current ) )
+			{
+				ancestors.add( current );
+				current = getParent( current );
+			}
+			return ancestors;
+		}
+
+		/**
+		 * Returns the objects whose parent is the given object, in the map's iteration order.
+		 */
+		public List<ModelObject> getChildren( ModelObject parent )
+		{
+			List<ModelObject> children = new ArrayList<ModelObject>();
+			if ( childParentMap == null || parent == null )
+			{
+				return children;
+			}
+			for ( Map.Entry<ModelObject,ModelObject> entry : childParentMap.entrySet() )
+			{
+				if ( parent.equals( entry.getValue() ) )
+				{
+					children.add( entry.getKey() );
+				}
+			}
+			return children;
+		}
 	}
 
 
